When SignedHashMessage is read from a buffer, any non-zero presence byte counts as "the part is here", although the class itself only ever writes 0 or 1. A misaligned or damaged message is therefore parsed as if it were sound, and writing it out again silently turns the odd byte into 1, so the bytes no longer match what arrived. Reading should fail with an IllegalArgumentException that names the part and the offending value, for all three optional parts. Messages with 0 or 1 must read as before, and the bytes written must not change.

The message carries three optional parts, each preceded by one byte saying whether the part follows: the start marker, the hash key and the end marker. The reading constructor tests each of those bytes with `buffer.get()==0`, so zero means absent and all 255 other values mean present. The writing side is much narrower: `toBytes` puts 0 when the field is null and 1 when it is not. The two halves disagree about what a valid byte is, and the reader is the loose one.

That looseness hides mistakes in exactly the place where they are cheapest to catch. If the stream is out of step by a few bytes, the value landing in a flag position is arbitrary, and most arbitrary values are non-zero. The constructor then calls `AbstractSignedMessage.readMessage` or `HashKey.createFromData` on whatever comes next. At best that fails somewhere deeper with an error that says nothing about the real cause; at worst it yields an object filled with nonsense.

Take a message whose start marker flag is 0 and whose hash key flag is 2, followed by bytes that happen to parse as a key. Today `startMarker` is null, 2 is not 0, so `hashKey` is built and the object looks healthy. Calling `toBytes` on it then writes 1 where 2 was read, so the output differs from the input. For a message whose key and int sit between signature markers, that matters: anything computed over the received bytes would probably not agree with the same thing computed over the rewritten ones. With the new check the constructor stops at that flag with "Invalid presence byte 2 before hash key", and no object comes out.

A second case is a flag of 0xFF ahead of the end marker. A Java byte is signed, so it reads as -1, which today is simply non-zero and leads into `readMessage`. Under the new lines it is neither 0 nor 1, and the exception reports -1 before the end marker. Printing the signed value is fine, since it is what a debugger shows for a byte as well. A flag of 1 still leads to the same factory call as before, and a flag of 0 still gives null.

I considered remembering the odd byte and writing it back, which would make the round trip exact. I decide against it, because it would treat a value with no defined meaning as legitimate and add state to the object purely to preserve damage. Reading any non-1 value as absent would be worse still: it would skip a part that may really be there and throw off every read after it. Refusing the message is the only answer that does not guess.

The exception has to be unchecked. The message factory builds this class with a bare `return new SignedHashMessage(b)`, and that line must go on compiling as it stands. `IllegalArgumentException` fits, since the buffer's content is not acceptable input. The constructor could already throw unchecked exceptions, for example a buffer underflow on a truncated message, so a caller that copes with unreadable input probably catches runtime exceptions already. That still has to be checked, in case some caller catches only the underflow type.

The check belongs in one small private helper, not repeated three times. It takes the buffer and a short description of the part, reads one byte, rejects anything but the two known values and returns a boolean. It consumes exactly one byte, as the bare `get()` does, so the position after each flag is unchanged. It is static because it needs nothing from the instance, which is still half built while the constructor runs.

I also want the writer to use the same two named values as the reader, so that the pair cannot drift apart again. With the constants in place, each flag in `toBytes` becomes a single put that picks one of them, followed by the part when it is not null. The order stays start marker, hash key, int, end marker, and the int still goes out with no flag. The emitted bytes are therefore identical for every combination of present and absent parts.

The one compatibility question is whether some other implementation of this message writes a different non-zero value for present. This class never does, so everything it has produced still reads. If another sender used, say, -1 for true, its messages would now be refused, and that is worth confirming before release. The comment at the top should state the two permitted values, and the constructor's own comment should name the exception, since callers will notice it.

Tests should put 2 and -1 in each of the three flag positions in turn and expect an `IllegalArgumentException` whose text names the right part and value. They should also read messages covering all eight combinations of present and absent parts, write them back and compare the bytes. A truncated buffer that ends just before a flag is worth pinning too: it should still give a buffer underflow and not the new exception, because `get()` fails before any comparison is made.

@@ -1,7 +1,9 @@
 /*
  * Encodes an optional start signature marker, an optional hash key, a plain int and an optional
  * end signature marker after the base message fields, with a presence byte before each optional
- * part. The reading constructor and toBytes must keep this order. As a receiver for
+ * part. A presence byte is 0 for an absent part and 1 for a present one; the reading constructor
+ * rejects any other value.
+ * The reading constructor and toBytes must keep this order. As a receiver for
  * machine-uploads notifications, initHandler wraps an UploadsMessage in a
  * MachineUploadsNotification, and getResult wraps the hash key in a PartitioningKey.
  */
@@ -23,6 +25,10 @@
 	{
 		return 48;
 	}
+
+	// The only values a presence byte may have on the wire.
+	private static final byte ABSENT=0;
+	private static final byte PRESENT=1;
 
 	private AbstractSignedMessage startMarker;
 
@@ -48,7 +54,8 @@
     private AbstractSignedMessage endMarker;
 
     /**
-	 * Construct an object of this class from ByteBuffer
+	 * Construct an object of this class from ByteBuffer.
+	 * Throws IllegalArgumentException if a presence byte is neither 0 nor 1.
 	 * @param buffer
 	 */
 	public SignedHashMessage(ByteBuffer buffer)
@@ -56,13 +63,27 @@
 		super(buffer);
 		assert buffer!=null;
 
-        startMarker = buffer.get()==0?null:AbstractSignedMessage.readMessage(buffer);
-		hashKey = buffer.get()==0?null:HashKey.createFromData(buffer);
+        startMarker = readPresence(buffer,"start marker")?AbstractSignedMessage.readMessage(buffer):null;
+		hashKey = readPresence(buffer,"hash key")?HashKey.createFromData(buffer):null;
         // The int has no presence byte and sits between the hash key block and the end marker
         // block, so it is always present on the wire.
         count= BufferCodec.readIntValue(buffer);
-        endMarker = buffer.get()==0?null:AbstractSignedMessage.readMessage(buffer);
+        endMarker = readPresence(buffer,"end marker")?AbstractSignedMessage.readMessage(buffer):null;
 		}
+
+	/**
+	 * Read one presence byte, accepting only the values that toBytes writes
+	 * @param buffer
+	 * @param part description of the part that the byte belongs to
+	 * @return true if the part follows in the buffer
+	 */
+	private static boolean readPresence(ByteBuffer buffer, String part)
+	{
+		byte flag=buffer.get();
+		if (flag!=ABSENT && flag!=PRESENT)
+			throw new IllegalArgumentException("Invalid presence byte "+flag+" before "+part);
+		return flag==PRESENT;
+	}
 
 	/**
 	 * Serialize object into ByteBuffer
@@ -74,28 +95,16 @@
 		super.toBytes(buffer);
 		assert buffer!=null;
 
-        if (startMarker==null)
-            buffer.put((byte)0);
-        else
-        {
-            buffer.put((byte)1);
+        buffer.put(startMarker==null?ABSENT:PRESENT);
+        if (startMarker!=null)
             startMarker.toBytes(buffer);
-        }
-		if (hashKey==null)
-			buffer.put((byte)0);
-		else
-		{
-			buffer.put((byte)1);
+		buffer.put(hashKey==null?ABSENT:PRESENT);
+		if (hashKey!=null)
 			hashKey.toBytes(buffer);
-		}
         BufferCodec.putInt(count,buffer);
-        if (endMarker==null)
-            buffer.put((byte)0);
-        else
-        {
-            buffer.put((byte)1);
+        buffer.put(endMarker==null?ABSENT:PRESENT);
+        if (endMarker!=null)
             endMarker.toBytes(buffer);
-        }
 
 	}
 
